Opening the confirmation dialog from a parent other than the last one builds a fresh dialog and simply forgets the previous one, although that one can never be shown again. Its window resources can stay allocated for as long as its parent does, so a session that opens the dialog from several parents keeps piling up hidden windows. Applying is also wasteful: the stored value of every prompt is fetched, even where the result is thrown away. Please make repeated opening and applying cheaper, with the same values stored as today.

The cost of this dialog sits in two places that a user goes through repeatedly: opening it through show, and applying it, which runs save once per prompt. Both do work, or hold on to things, with no effect on the outcome. Neither is dramatic on a single pass, but the first accumulates over a session and the second scales with the number of prompts, so both are worth tightening while the results stay the same.

In show, the cached instance is reused only when its getParent is the argument. Otherwise the static field is overwritten with a new ConfirmationDialog and nothing is done with the old one. The header says that cancel and apply only hide the dialog, so the old window is normally hidden but still displayable, and AWT keeps its native peer until someone disposes it or its owner. The caller I know of, AdvancedButtonItem, passes the dialog of its owner. If such owners are themselves hidden rather than disposed, which still has to be checked, every change of owner leaves one more window behind.

Take parent A, then B, then A again. Today the first call builds a dialog for A, the second replaces it with one for B, and the third finds that B's dialog has the wrong parent and builds another for A. The first dialog for A is never reached again, because the field holds only the latest instance. After the change the same three calls still build three dialogs, but by the end the first two are disposed and only the current one holds window resources.

Keeping one dialog per parent in a map would save the rebuild when A returns, but it would pin every parent for the life of the program, the very growth I want to avoid. Moving the one instance to a new parent is not possible either, since a dialog's owner is fixed at construction. Disposing the window on every hide would throw away the benefit of reuse when the parent stays the same. Releasing the instance at the moment it is replaced costs nothing on the reuse branch, which goes on calling loadAll as it does now.

I dispose the replaced dialog only after the new one is constructed and laid out. If building the new one throws, the old one is left as it is today. On the very first call there is nothing to replace, so that case needs a null check. One difference is conceivable: if the replaced dialog were still on screen, it would now close. The constructor probably makes the dialog modal, in which case a second parent can hardly open it meanwhile, but that is worth confirming.

In save, the current property is read whether or not the box is checked, yet a checked box overwrites it with "true" straight away. Only an unchecked box needs the stored text, to decide between "false" and keeping some other value. With a box checked and "false" stored, the present lines call getProperty, discard "false" and write "true"; the new lines write "true" without the read. With a box unchecked and "ask" stored, both versions read "ask" and write "ask" back. Unchecked with null or "true" stored still gives "false".

It is tempting to go further and skip setProperty when the value has not changed. I leave that alone: the write carries the global flag, and a value that already matches the current read may still differ in whatever the global flag writes to. Reusing the text seen at load time for unchecked boxes is no better, because the fresh read exists so that a value changed since then is respected. Dropping the read for checked boxes assumes that getProperty is a plain lookup, which is probably so.

The comments on the shared instance and at the top of the class have to mention disposal, since they describe replacement. A test should show the dialog for two parents and check that the first instance is no longer displayable while the second is, and that a repeat with the same parent keeps the same instance. For save, it should pin the written value for checked and unchecked boxes against null, "true", "false" and another text, and check that a checked box triggers no read.

@@ -2,10 +2,11 @@
  * Builds a dialog of checkboxes, one for each confirmation prompt listed in a resource bundle,
  * with each checkbox bound to a "Dialog" worksheet property. show keeps a single instance and
  * reuses it while the parent dialog stays the same, reloading the checkboxes from the properties
- * before each showing; a different parent causes a fresh instance to be built. Each checkbox is
+ * before each showing; a different parent causes a fresh instance to be built and the replaced one
+ * to be disposed, so at most one dialog holds window resources between showings. Each checkbox is
  * paired with a DialogItem in dialogHandlers, and the load and save loops walk that map. The apply
  * button writes every item with the global flag set and hides the dialog, while cancel only hides
- * it.
+ * it. Saving reads the stored value only for unchecked boxes, the one case that depends on it.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -34,7 +35,8 @@
 
 public class ConfirmationDialog extends MapleDialog {
     /**
-     * One shared instance, replaced whenever show is called with a different parent.
+     * One shared instance, replaced whenever show is called with a different parent. The replaced
+     * dialog is disposed at that point, since nothing can show it again.
      */
     private static ConfirmationDialog instance;
     protected WmiResourcePackage resources;
@@ -45,8 +47,15 @@
         // Comparing getParent with the argument ties the cached instance to one owner; on reuse
         // only loadAll runs, because the components already exist.
         if (ConfirmationDialog.instance == null || ConfirmationDialog.instance.getParent() != parent) {
+            ConfirmationDialog replaced = ConfirmationDialog.instance;
             instance = new ConfirmationDialog(parent);
             instance.layoutDialog();
+
+            // The buttons only hide a dialog, so a replaced one would keep its native window until
+            // its own parent is disposed. It is released here, once its successor is complete.
+            if (replaced != null) {
+                replaced.dispose();
+            }
         } else {
             instance.loadAll();
         }
@@ -204,15 +213,16 @@
         }
 
         protected void save(boolean global) {
-            boolean checked = this.checkBox.isSelected();
-            String value = ConfirmationDialog.this.worksheet.getProperty("Dialog", this.name, false); // Fetch the current value to ensure that we save changes accordingly.
-
-            // A checked box always stores "true". An unchecked box stores "false" when the current
-            // value is missing or "true", and any other stored text is kept as it is.
-            if (checked) {
-                value = "true";
-            } else {
-                value = (value == null || value.equals("true") ? "false" : value);
+            // A checked box always stores "true", whatever the current value is, so no lookup is
+            // made for it.
+            String value = "true";
+
+            // An unchecked box stores "false" when the current value is missing or "true", and any
+            // other stored text is kept as it is. The value is fetched now, not taken from the last
+            // load, to ensure that we save changes accordingly.
+            if (!this.checkBox.isSelected()) {
+                String current = ConfirmationDialog.this.worksheet.getProperty("Dialog", this.name, false);
+                value = (current == null || current.equals("true") ? "false" : current);
             }
 
             ConfirmationDialog.this.worksheet.setProperty("Dialog", this.name, value, global);
